The tree data view updates its viewer for every model change at the moment the notification arrives. Code that changes the model in many steps therefore shows the user each intermediate state, and the viewer may be replaced several times on the way.

Callers should be able to tell a view to hold back viewer updates and release them later. Holds may nest, and ending one that was never begun is an error. On the last release the updates happen in arrival order, skipping those made pointless by a later viewer exchange. Disposing the view drops them. Without a hold, nothing changes.

Today modelRefreshed decides and acts in one go. It asks isPropertyChangeRequiringExchangeOfViewer, and if the answer is yes it calls exchangeOfViewerRequired there and then. Otherwise it may set an explicit selection, may build a DeltaPacket, and calls refreshOfViewerRequired straight away. Nothing between the arrival of a notification and the call on the viewer could be told to wait.

That suits single changes, but not an operation that touches the model in many steps. The viewer follows each step, so the user sees half-finished trees, and a step that needs an exchange replaces a viewer that the next step may replace again. A caller that knows it is in the middle of such an operation has no way to say so.

The cause is that the decision and its execution are the same piece of code. I want to split them: one method turns a notification into a small value that says what the viewer needs, and another carries that value out. Once the outcome is a value, it can be kept in a list while a hold is open. The value needs three things: whether to exchange the viewer, the DeltaPacket or null, and the changes whose created elements should become the selection.

Keeping the raw notifications and running the whole method later would be simpler, but the subclass hooks would then be asked at release time, against a view and model that have moved on. The concrete views answer those two hooks themselves, and their answers probably depend on what the view displays at that moment. So I ask them on arrival, as now, and build the DeltaPacket on arrival too. Only the calls that touch the viewer wait.

The other tempting idea is to merge all held deltas into one. I decide against it. An element created in one change and deleted in the next needs a rule for which list it ends up in, and so does one that is created and then modified. This class has no basis for those rules. Each held refresh therefore keeps its own DeltaPacket and is passed on in the order it arrived. That does not reduce the number of delta refreshes, but it does keep the viewer still until the operation is over.

There is one reduction I can justify here. When an exchange is held, every update held before it concerns a viewer that is about to be replaced, so I clear the list before adding it. Updates that arrive after the exchange stay, because they would also have reached the new viewer without a hold. A selection requested by a dropped refresh goes with it; that refresh was aimed at the old viewer.

Take three notifications within one operation: a synchronous one that creates element a in the displayed items, then one that requires an exchange, then one that does not touch displayed items. Under the present lines the viewer gets a selection of a and a refresh with a delta, then an exchange, then refreshOfViewerRequired(true, null), each the moment it arrives. With a hold around the operation the viewer gets nothing until the release, and then an exchange followed by refreshOfViewerRequired(true, null).

Now take the first of those notifications alone, with no hold open. Today it leads to setExplicitSelectionAfterRefresh with the created elements and then a refresh carrying the delta. Under the new lines holdBackDepth is 0, so the update is performed at once and the same two calls follow in the same order. The only shift is that the DeltaPacket is now constructed before the selection is set, which matters only if its constructor has side effects, and that seems unlikely.

Holds have to nest, since a bulk operation may call another that also holds. A plain flag would let the inner release open the view too early, so I count. With two holds and one release the depth is 1 and nothing is carried out; the second release brings it to 0 and empties the list. A release at depth 0 means the calls are unbalanced, and silently ignoring it would hide a mistake that could end somebody else's hold. It throws an IllegalStateException instead.

Locking needs care. modelRefreshed is synchronized on the view and calls the viewer while it holds that monitor. If dispose needed the same monitor to drop the held updates, it could wait for a refresh that may in turn be waiting for the user interface thread. I therefore guard the list and the counter with the list's own lock, which is never kept during a viewer call. Beginning a hold and disposing take only that lock. The release takes the view's monitor as well, so that a notification arriving at that moment cannot overtake the held updates. One consequence is that a refresh already past the check when a hold begins still runs to its end.

The release can still wait for such a running refresh. While a hold is open, notifications do not reach the viewer, so this concerns only one that was under way before the hold began and has not finished by its end. Whether refreshOfViewerRequired ever blocks on the user interface thread still has to be checked; if it does, a release from that thread shares that narrow risk.

Disposal is the other edge. A view can be closed in the middle of an operation whose finally block still ends the hold. dispose already deregisters the listener first, so I clear the list directly after that and before super.dispose. The depth stays as it is, which means the late release is still balanced: it finds an empty list and does nothing, rather than throwing. One more thing to check is that a change object does not alter its created elements after the notification, because for a held update they are read for the selection only at release.

Tests should use a subclass that records its viewer calls. They should pin down that without a hold each notification acts immediately, that nothing is recorded while one is open, and that two nested holds need two releases. They should also cover the order of two held delta refreshes, the three-step example with the exchange in the middle, the exception for an unmatched release, and a release after dispose that leaves the viewer alone. The two public methods are additions, and the hooks keep their signatures and are still asked once per notification, so the existing views compile and behave as before.

@@ -5,7 +5,8 @@
  * manager. createPermanentParts registers one shared listener for each data type the provider
  * names, and dispose deregisters it. Every notification reaches modelRefreshed, which asks the
  * subclass hooks whether to exchange the viewer or refresh it, and whether the refresh gets a
- * delta.
+ * delta. Between holdBackModelRefreshes and releaseModelRefreshes the outcome is kept and only
+ * carried out on release.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.lib.dataview;
 
@@ -17,6 +18,9 @@
 
 import de.welreren.lib.util.incrementalsearch.DeltaPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -34,6 +38,13 @@
 	 * Created in init and null until then; createPermanentParts and dispose both use it.
 	 */
 	private ModuleUIPropertyChangesListenerManager uiPropertyChangesListener;
+	
+	/**
+	 * Number of open holds. Guarded by heldUpdates, as is the list itself; that lock is never kept
+	 * while the viewer is called, so dispose does not wait for a running refresh.
+	 */
+	private int holdBackDepth;
+	private final List<ViewerUpdate> heldUpdates = new ArrayList<ViewerUpdate>();
 	
 	/**
 	 * One listener instance is registered for every trigger type, so the single deregistration in
@@ -69,6 +80,10 @@
 		// Deregisters before the parent tears the view down, so no notification arrives at a
 		// disposed view.
 		uiPropertyChangesListener.deregisterPropertyChangesListener(propertyChangesListener);
+		// Dropped, so that a later release does not touch the disposed view.
+		synchronized (heldUpdates) {
+			heldUpdates.clear();
+		}
 		super.dispose();
 	}
 
@@ -77,23 +92,50 @@
 	 * for this view.
 	 */
 	private synchronized void modelRefreshed(IPropertyChanges<?> changes, Class<?> clazz, String projectUID) {
+		ViewerUpdate update = createViewerUpdate(changes, clazz);
+		synchronized (heldUpdates) {
+			if (holdBackDepth > 0) {
+				// A viewer about to be replaced needs none of the updates held before.
+				if (update.exchange) {
+					heldUpdates.clear();
+				}
+				heldUpdates.add(update);
+				return;
+			}
+		}
+		perform(update);
+	}
+
+	private ViewerUpdate createViewerUpdate(IPropertyChanges<?> changes, Class<?> clazz) {
 		if (isPropertyChangeRequiringExchangeOfViewer(changes, clazz)) {
-			exchangeOfViewerRequired();
+			return new ViewerUpdate(true, null, null);
 		} else {
 			// Stays null when the change does not touch displayed items, so the viewer is
 			// refreshed without a delta.
 			DeltaPacket deltaPacket = null;
+			IPropertyChanges<?> changesToSelect = null;
 			if (isPropertyChangeOfDisplayedItems(changes, clazz)) {
 				
 				// An explicit selection is set only for synchronous updates that created at least
 				// one element; the created elements become the selection after the refresh.
 				if (!changes.isAsynchronousUpdate() && changes.getCreatedElements() != null && !changes.getCreatedElements().isEmpty()) {
-					setExplicitSelectionAfterRefresh(changes.getCreatedElements());
+					changesToSelect = changes;
 				}
 				
 				deltaPacket = new DeltaPacket(changes.getCreatedElements(), changes.getModifiedElements(), changes.getDeletedElements());
 			}
-			refreshOfViewerRequired(true, deltaPacket);
+			return new ViewerUpdate(false, deltaPacket, changesToSelect);
+		}
+	}
+
+	private void perform(ViewerUpdate update) {
+		if (update.exchange) {
+			exchangeOfViewerRequired();
+		} else {
+			if (update.changesToSelect != null) {
+				setExplicitSelectionAfterRefresh(update.changesToSelect.getCreatedElements());
+			}
+			refreshOfViewerRequired(true, update.deltaPacket);
 		}
 	}
 
@@ -101,6 +143,37 @@
 	protected abstract boolean isPropertyChangeOfDisplayedItems(IPropertyChanges<?> changes, Class<?> clazz);	
 	
 	
+	/**
+	 * Keeps model changes from updating the viewer until releaseModelRefreshes has been called as
+	 * often as this method.
+	 */
+	public void holdBackModelRefreshes() {
+		synchronized (heldUpdates) {
+			holdBackDepth++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last release carries out the held updates in the order they arrived.
+	 */
+	public synchronized void releaseModelRefreshes() {
+		List<ViewerUpdate> updates;
+		synchronized (heldUpdates) {
+			if (holdBackDepth == 0) {
+				throw new IllegalStateException("Model refreshes are not held back");
+			}
+			holdBackDepth--;
+			if (holdBackDepth > 0) {
+				return;
+			}
+			updates = new ArrayList<ViewerUpdate>(heldUpdates);
+			heldUpdates.clear();
+		}
+		for (ViewerUpdate update : updates) {
+			perform(update);
+		}
+	}
+
 	public ModuleUIPropertyChangesListenerManager getUIPropertyChangesListenerManager() {
 		return uiPropertyChangesListener;
 	}
@@ -120,5 +193,20 @@
 		return dataViewProvider.getProjectAssociationManager();
 	}
 
+	/**
+	 * What one notification asks of the viewer; changesToSelect is null if no selection is wanted.
+	 */
+	private static class ViewerUpdate {
+		private final boolean exchange;
+		private final DeltaPacket deltaPacket;
+		private final IPropertyChanges<?> changesToSelect;
+
+		ViewerUpdate(boolean exchange, DeltaPacket deltaPacket, IPropertyChanges<?> changesToSelect) {
+			this.exchange = exchange;
+			this.deltaPacket = deltaPacket;
+			this.changesToSelect = changesToSelect;
+		}
+	}
+
 	
 }
